Screens that use the quiz socket have no way to tell whether they are connected and logged in. Connect, disconnect and a successful login are only written to the log, and a rejected login only shows a toast. Subscribers hear about reconnects and errors but never about being offline or about the login having gone through. So the UI cannot show a "reconnecting" banner or block answering while offline. Answers are then silently dropped. Subscribers should receive connection state changes over the existing event channel, with the reason where one exists. The current state should also be queryable at any time.

Today the manager exposes exactly one piece of connection information: isAlive, which is true when a socket exists and the client reports itself connected. Everything richer than that stays inside the listeners. The connect handler logs and sends the login emit. The disconnect handler only logs, and its own comment says subscribers receive no event, unlike reconnect and error. The "logined" handler logs and does nothing else. For fail code 1, the handler only calls ToastUtils.showShort and, as its comment says, posts nothing. A screen therefore cannot tell "connected but not yet logged in" from "logged in and ready", and cannot learn that the link dropped until it happens to poll isAlive.

This matters because of how answers travel. doAnswer goes through emit, which checks isAlive and quietly does nothing when it is false. MainActivity wires an answer button straight to doAnswer, so a user who taps while offline loses the answer with no feedback. The missing piece is a notification stream for the connection itself, so the UI can show a banner or disable the buttons.

I want one new action on the existing MessageEvent channel, "connectionState", rather than one action per socket event. Subscribers already switch on the action string, and a single action lets a screen keep its connection indicator in one branch. The new state goes in a new int field, state, on MessageEvent. The existing msg field carries the reason when there is one. I name the states with public int constants next to ERR_CODE_LOGIN_FAILED: STATE_IDLE 0, STATE_CONNECTING 1, STATE_CONNECTED 2, STATE_LOGINED 3, STATE_DISCONNECTED 4, STATE_LOGIN_FAILED 5. The action string is also a public constant, ACTION_CONNECTION_STATE. Plain ints match the style of the existing error code constant and keep MessageEvent a flat carrier like its other fields. A public getState method returns the last state, for screens that register with EventBus after the interesting transition has already happened.

I could have posted the raw socket events under their own names, for example "connect" and "disconnect", the way reconnect and error already are. That would not give the ordered picture a UI needs. Connected and logged-in are different states, and a login refusal is a state rather than a one-off message. It would also leave no queryable current value. I am also not reusing the reconnect and error events. They stay exactly as they are, so anything already subscribed to them behaves as before.

All transitions go through one private synchronized method, updateState(Socket source, int state, String reason). It does three things. It ignores the call when source is non-null and is not the current mSocket. It ignores a state that equals the current one, so repeated events do not spam subscribers. Otherwise it stores the new value in a volatile mState, writes one log line, and posts the event. I synchronize it because the calls come from two threads: the socket's event thread for the listener callbacks, and the caller's thread for init and release. Without the lock, the compare and the set could interleave.

The source check exists because of release. release disconnects and then nulls mSocket. In the Java Socket.IO client, the disconnect listener probably runs on the client's own event thread, possibly after release has returned. Without the check, that late disconnect would overwrite the IDLE set by release with DISCONNECTED, and post an event saying the link dropped when the app actually closed it on purpose. To make the comparison possible, initListener captures the socket it is registering on in a final local, socket, and every new updateState call inside the listeners passes it. A second init without a release in between is covered the same way: the old socket's callbacks no longer match mSocket and are ignored for state purposes. release itself passes null as the source, which bypasses the check.

Where each state is set follows the existing flow. In init, CONNECTING is set right after IO.socket succeeds and before initListener and connect. If IO.socket throws, init returns early and the state is unchanged, just as mSocket is. In the connect handler, CONNECTED is set before the login emit, so a subscriber sees CONNECTED and then, once the server answers, LOGINED from the "logined" handler. The disconnect handler sets DISCONNECTED and takes its reason from args[0] when present; the client probably passes a short string there, such as "transport close". The fail handler's code 1 branch keeps its toast and also sets LOGIN_FAILED, with json.optString("msg", null) as the reason. optString does not throw when msg is absent, so this cannot push a code 1 payload into the catch block. Codes 11, 12, 13, 21 and 31 still post their fail event unchanged, and any other code is still only logged. Comments that my change makes false are updated: the disconnect comment, the code 1 comment, the initListener comment about which actions are posted, and the MessageEvent comment that lists which field goes with which action.

On a reconnect, the client probably fires the connect event again. The state then moves DISCONNECTED, CONNECTED, LOGINED again, because the connect handler re-sends login as it does today. The existing reconnect event still arrives alongside. After a login failure, a later "logined" moves the state to LOGINED, because the handler sets the state unconditionally and only the duplicate check can suppress it.

Consider one concrete sequence. Today, init with a good URL, the server accepting, and then the network dropping with reason "transport close" produces no MessageEvent at all for those three steps. isAlive simply flips from false to true and back. With the new code, a subscriber receives four connectionState events with state 1, 2, 3 and 4. The msg field is null on the first three and "transport close" on the last, and getState returns 4 afterwards. A second example is a fail payload of {"code":1,"msg":"token expired"}. Today it shows the toast, logs the payload and posts nothing. With the new code, the toast and log stay, and additionally one connectionState event is posted with state 5 and msg "token expired".

An edge case is calling release on a manager that was never initialised. The state is already IDLE, so the duplicate check suppresses any event. If release runs on the socket's own event thread, disconnect may fire synchronously while mSocket still matches. In that case subscribers probably see DISCONNECTED followed immediately by IDLE. That is acceptable, because the final state is correct. isAlive keeps its exact meaning: I do not derive it from mState, because emit and its callers depend on the client's own connected flag.

MainActivity's onMessageEvent will start receiving an action it has not seen before. It probably switches on the action and ignores unknown ones, but that still needs checking there. No outgoing emit, event name or payload sent to the server changes, so the protocol is untouched.

A test can call the registered listeners directly, the same way the existing quiz test reaches mSocket through reflection. Invoking the "connect" listener should post a connectionState event with state 2 and leave getState at 2; the login emit is dropped because the socket is not alive. Invoking "logined" should post state 3. Invoking "fail" with code 1 should post state 5 and carry the msg. Invoking "connect" twice should post only one event. After release, getState should be 0, and calling the captured old socket's "disconnect" listener should post nothing, which pins down the stale-socket rule.

@@ -46,6 +46,37 @@
      */
     public static final int ERR_CODE_LOGIN_FAILED = 1;
 
+    /**
+     * Action of the MessageEvent posted whenever the connection state changes. The new state is
+     * in MessageEvent.state and the reason, when there is one, in MessageEvent.msg.
+     */
+    public static final String ACTION_CONNECTION_STATE = "connectionState";
+
+    /**
+     * 未初始化或已释放
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 正在连接
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * 已连接，尚未登录
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * 已登录
+     */
+    public static final int STATE_LOGINED = 3;
+    /**
+     * 连接断开
+     */
+    public static final int STATE_DISCONNECTED = 4;
+    /**
+     * 登录失败
+     */
+    public static final int STATE_LOGIN_FAILED = 5;
+
 
 
     /**
@@ -64,6 +95,18 @@
 
     private String mUrl = null;
     static int rand = 0;
+
+    /**
+     * Last connection state, one of the STATE_ constants. Written only through updateState.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * Current connection state, for subscribers that register after a transition was posted.
+     */
+    public int getState(){
+        return mState;
+    }
 
     /**
      * 创建socket，注册监听并连接
@@ -82,6 +125,7 @@
             e.printStackTrace();
             return;
         }
+        updateState(mSocket, STATE_CONNECTING, null);
         // Listeners are registered before connect so that the connect event, which triggers login,
         // cannot be missed.
         initListener();
@@ -104,6 +148,29 @@
         }
         mUrl = null;
         mSocket = null;
+        // A disconnect callback from the released socket may still arrive later. updateState
+        // ignores it because that socket is no longer mSocket, so IDLE stays the final state.
+        updateState(null, STATE_IDLE, null);
+    }
+
+    /**
+     * Stores the new state and posts it as ACTION_CONNECTION_STATE. Calls from a socket other than
+     * the current one are ignored (a null source always applies), and an unchanged state posts
+     * nothing.
+     */
+    private synchronized void updateState(Socket source, int state, String reason){
+        if(source != null && source != mSocket){
+            return;
+        }
+        if(mState == state){
+            return;
+        }
+        mState = state;
+        LogWriter.getInstance().log("puzzle", null, "MessageManager state: " + state + (reason == null ? "" : ", " + reason));
+        MessageEvent event = new MessageEvent(ACTION_CONNECTION_STATE);
+        event.state = state;
+        event.msg = reason;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -140,9 +207,13 @@
     /**
      * Registers all inbound handlers on mSocket and relies on init having assigned it. The action
      * given to each MessageEvent is the event name itself, except for status, which posts
-     * "totalLive".
+     * "totalLive", and connection state changes (connect, disconnect, logined, login failure),
+     * which post ACTION_CONNECTION_STATE.
      */
     private void initListener(){
+        // The socket these listeners belong to, so that state changes from a socket that has since
+        // been released or replaced can be told apart.
+        final Socket socket = mSocket;
         /**
          * 连接成功
          */
@@ -160,14 +231,17 @@
                         LogWriter.getInstance().log("puzzle", null, "MessageManager socket EVENT_CONNECT");
                         // Logs in on every connect event, so the server ties this socket to the
                         // current API token without any caller involvement.
+                        updateState(socket, STATE_CONNECTED, null);
                         emit("login", BaseManager.getApiToken());
                     }
                 })
                 .on(EVENT_DISCONNECT, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        // A disconnect is only logged. Subscribers receive no event, unlike
-                        // reconnect and error.
+                        // Subscribers learn about the disconnect through a connection state event
+                        // carrying the client's reason, if any.
+                        String reason = args.length > 0 && args[0] != null ? args[0].toString() : null;
+                        updateState(socket, STATE_DISCONNECTED, reason);
                         LogWriter.getInstance().log("puzzle", null, "MessageManager socket EVENT_DISCONNECT");
                         LogUtils.d("message",EVENT_DISCONNECT);
                     }
@@ -182,6 +256,7 @@
             public void call(Object... args) {
                 LogWriter.getInstance().log("puzzle", null, "MessageManager socket logined");
                 LogUtils.d("message", EVENT_LOGINED);
+                updateState(socket, STATE_LOGINED, null);
             }
         });
 
@@ -361,10 +436,11 @@
                 try {
                     JSONObject json = (JSONObject) args[0];
                     int code = json.getInt("code");
-                    // Code 1 only shows a toast asking the user to log in again. No event is
-                    // posted for it.
+                    // Code 1 shows a toast asking the user to log in again and moves the
+                    // connection state to STATE_LOGIN_FAILED. No fail event is posted for it.
                     if(ERR_CODE_LOGIN_FAILED == code){
                         ToastUtils.showShort("请退出重新登录");
+                        updateState(socket, STATE_LOGIN_FAILED, json.optString("msg", null));
                     }else if(11 == code
                             || 12 == code
                             || 13 == code
@@ -411,10 +487,12 @@
     /**
      * One carrier type for every action. Only the field that matches the action is filled
      * (question for showQuestion, answer for showAnswer, winnerData for showWinner, liveEnd for
-     * liveEnd, count for totalLive, msg for fail), and the others keep their defaults.
+     * liveEnd, count for totalLive, msg for fail, state and msg for connectionState), and the
+     * others keep their defaults.
      */
     public static class MessageEvent{
         public String action;
+        public int state;
         public long showTime;
         public long count;
         public Question question;
